The usage log tests check that an upload reaching the server empties the log. They also check that a missing server or a 500 reply keeps the log. Nothing checks what happens next. If the next alarm does not deliver a log kept after a 500, that log could be lost or sent twice and no test would notice. A case should show the kept log arriving whole on the next successful upload.

Two cases cover the upload today. One starts Dashboard, clicks the generic image and fires the daily alarm against LogServer. It then checks that the file stored in the temporary folder equals the app's log and that the app's log reads as empty. The other fires the alarm twice, first with nothing listening and then against a server on LogServer.PORT that answers 500 with no body. Each time it checks that the app's log is unchanged. That second case only shows the failure path leaves the file alone. The whole point of keeping the file is to retry later, and no case shows a retry working.

That is the gap I want to close. After a 500, ServiceLog could have left some state that spoils the next attempt. It might mark the log as sent, keep a stale connection, or write a partial copy. The file would still read the same, so the existing asserts would pass. A test that fails once and then succeeds catches all of that by looking at what the server really receives.

I add a separate test rather than more steps in the existing failure test. That test's name and comments describe only the log staying, and a new name keeps the failure report readable. I pick the 500 reply as the failing step, not the missing server, because there the upload really reached a server and got an answer. That is the likelier place for the client to act as if the upload had finished. The failing server is stopped in finally, as the other cases do. LogServer then binds the same port for the second alarm, so the retry goes through the normal upload path. The header comment currently ends by saying a missing server or a 500 reply must leave the file unchanged. I extend it to say the next alarm that reaches the server sends the kept log whole.

Take the log after start and click, which is a code 1 line and a code 2 line, each with a date and time. Under the present cases, a client that wrongly emptied its memory of the log after a 500 while keeping the file could still pass every check. Under the new case the first alarm gets 500 and the assert confirms the two lines are still in the app's log. The second alarm goes to LogServer. The stored file under Global.IMEI_NO in the temporary folder must equal exactly those two lines, not one of them and not four. The app's log must then read as empty.

The new case uses only what the other tests already use: startAndClickGeneric, appLog, TipNotificationTest.fireAlarm, LogServer.start and HttpServer.create on the loopback address. No new imports are needed. The existing tests keep every check they have now.

@@ -1,7 +1,8 @@
 /*
  * Follows the usage log from writing to upload. Starting Dashboard and clicking the generic image
  * write two lines, and the daily alarm then sends them to a LogServer rooted in a temporary
- * folder. A missing server or a 500 reply must leave the file unchanged.
+ * folder. A missing server or a 500 reply must leave the file unchanged, and the next alarm that
+ * reaches the server must then send the kept log whole.
  */
 package com.tt.babyhealthtips;
 
@@ -90,4 +91,34 @@
 		}
 		assertEquals(log, appLog());
 	}
+
+	@Test
+	public void logKeptAfterAFailingServerIsSentByTheNextAlarm() throws IOException {
+		String log = startAndClickGeneric();
+		// The first alarm reaches a server that answers 500, so the log must stay as it is.
+		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), LogServer.PORT), 0);
+		failing.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		failing.start();
+		try {
+			TipNotificationTest.fireAlarm(context, ServiceLog.class);
+		} finally {
+			failing.stop(0);
+		}
+		assertEquals(log, appLog());
+
+		// The next alarm reaches LogServer on the same port and must send the same two lines, not
+		// a partial or doubled log.
+		HttpServer server = LogServer.start(folder.getRoot().toPath());
+		try {
+			TipNotificationTest.fireAlarm(context, ServiceLog.class);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(log, new String(Files.readAllBytes(new File(folder.getRoot(), Global.IMEI_NO).toPath()),
+				StandardCharsets.UTF_8));
+		assertEquals("", appLog());
+	}
 }
